A red-packet record hands out its amount only as a raw float. A screen that prints it shows 5.0 or 1.0E7 instead of a normal money figure, and adding up floats drifts by fractions of a cent. There is also no shared way to sum up a list of records.

Let a record give its amount rounded to two decimals, both as a number fit for adding and as plain text. For a list of records, let callers get how many were claimed, the claimed total and the claimed record with the largest amount. Existing accessors must behave as they do today.

The record keeps its amount in red_money, a float, and the only ways in and out are getRed_money and setRed_money, which pass that float through untouched. That is fine for carrying a value from wherever the record is filled, but it leaves every consumer to turn a binary float into money on its own. Screens in a chat room that show who took what probably need exactly that, so the conversion belongs beside the field.

The printing problem follows from how Java turns floats into text. A red_money of 5 comes back from getRed_money as 5.0f, and plain concatenation gives "5.0". An amount of 88.8 gives "88.8", with one decimal, and ten million gives "1.0E7". None of these is how an amount should look. With the new redMoneyText the same three records give "5.00", "88.80" and "10000000.00".

The adding problem is quieter. Ten records of 0.1 each, summed as floats, come to 1.0000001 rather than 1. Whether anyone notices depends on how the total is then printed or compared, which is the sort of thing that should not be left to luck. Summing two-decimal BigDecimal values gives 1.00 for those ten records, whatever their order.

The obvious alternative is to change the field and its accessors to BigDecimal. I reject that because getRed_money and setRed_money are public and return and take float, so any caller would stop compiling or would need converting. The underscore names also suggest the record is filled from a payload by name, though that still has to be checked, and changing the type of a bound property is riskier than adding a view on it. The float stays as the stored form and the decimal amount is derived when asked for.

For the same reason I keep the new methods away from the get, set and is prefixes. If a reflective binder or serialiser works on this class, a method called getRedMoneyText could show up as an extra property in whatever it writes. redMoneyAmount and redMoneyText do not look like bean properties, and the list helpers are static, so neither should be picked up.

The conversion goes through Float.toString rather than widening the float to double. Widening exposes binary noise: 1.005f is really 1.00499999523 and a bit, so rounding the widened value gives 1.00, whereas the text form is "1.005" and rounds half up to 1.01. Going through the text respects the figure that was most likely written in the first place. It cannot restore what the float never held, though: above 131072 neighbouring floats are more than a cent apart, so very large amounts can still be off in the last digit. Only a different stored type would cure that.

The list side needs a rule for which records count. isGetRed already answers this: it is true only when read_type equals "1", and a null or any other text gives false. I reuse it rather than comparing read_type again, so the count, the total and the best record can never disagree about what claimed means. Its comment gets a sentence saying the summaries depend on it, because anyone altering that condition later would now alter three results as well.

There is one possible confusion with red_sum. It is a plain int that getRed_sum returns as stored, and the heading comment calls it the packet count. It says nothing about how many records in a list are claimed, and with a name ending in sum it is easy to grab by mistake. A short comment on the getter points to countGetRed for that question.

Take a list of three records: 88.8 with read_type "1", 5 with "1", and 10 with "0". Today a caller has to loop, test isGetRed and add floats by hand. Under the new code countGetRed gives 2, sumGetRedMoney gives 93.80 and bestGetRed returns the 88.8 record. If the third record were switched to "1", the count would become 3 and the total 103.80, with the best record unchanged.

The edges need settled answers. An empty list, or one with nothing claimed, gives 0 for the count and 0.00 for the total; the total starts from a zero with two decimals so that its text has the same shape as every other amount. In that case there is no best record, so bestGetRed returns null, and its comment says so. On a tie the earlier record wins, since only a strictly larger amount replaces the current one. The comparison uses the rounded amounts, so two records that both show 1.00 count as equal even if their floats differ slightly.

A red_money that is NaN or infinite has no decimal form, and building a BigDecimal from its text throws NumberFormatException. I let that happen and document it rather than turning it into zero, because a silent zero in a money total would hide bad data. getRed_money itself still returns such a value as before, so only code that asks for the decimal amount meets the exception.

Tests should pin the texts for 5, 88.8 and 10000000, the 1.005 rounding, the ten-times-0.1 total, and the mixed list above. They should also cover the empty list, a list with only unclaimed records, a tie where the first record must come back, and a record with a null read_type being skipped. One check that getRed_money still returns the very float that was set guards the promise to existing callers. Everything uses plain loops and java.math, which keeps the class free of any new dependency beyond the standard library.

@@ -3,9 +3,15 @@
  * amount, packet count, update date and a string read_type flag. The receiver avatar and nickname
  * each have two accessor pairs (getIcon_url/setIcon_url and getNick_name/setNick_name beside the
  * receiver_ names) that read and write the same two fields, so a value set through one name is
- * seen through the other. isGetRed turns read_type into a boolean.
+ * seen through the other. isGetRed turns read_type into a boolean. redMoneyAmount and
+ * redMoneyText give red_money rounded to two decimals, and the static countGetRed,
+ * sumGetRedMoney and bestGetRed summarise the claimed records of a list.
  */
 package com.calnoria.chating.model.partner;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * @ClassName ChatRedModel
@@ -13,6 +19,11 @@
  **/
 
 public class ChatRedModel {
+
+    /**
+     * Number of decimals in every amount that redMoneyAmount and sumGetRedMoney return.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String receiver_icon_url;
     private String sender_nick_name;
@@ -36,7 +47,8 @@
 
     /**
      * True only when read_type is exactly "1"; null, "0" or any other text gives false, and
-     * calling equals on the literal keeps a null read_type from throwing.
+     * calling equals on the literal keeps a null read_type from throwing. countGetRed,
+     * sumGetRedMoney and bestGetRed use this test to pick the claimed records.
      */
     public boolean isGetRed(){
         if("1".equals(read_type)) {
@@ -48,6 +60,10 @@
     }
 
 
+    /**
+     * The packet count stored in this record. It does not depend on read_type; to count the
+     * claimed records of a list use countGetRed.
+     */
     public int getRed_sum() {
         return red_sum;
     }
@@ -64,12 +80,33 @@
         this.read_type = read_type;
     }
 
+    /**
+     * The raw stored float. Use redMoneyText to show the amount and redMoneyAmount to add or
+     * compare amounts.
+     */
     public float getRed_money() {
         return red_money;
     }
 
     public void setRed_money(float red_money) {
         this.red_money = red_money;
+    }
+
+    /**
+     * red_money rounded half up to two decimals. The conversion goes through the float's text
+     * form, so 1.005f is rounded as 1.005 and not as its slightly smaller binary value.
+     *
+     * @throws NumberFormatException if red_money is NaN or infinite
+     */
+    public BigDecimal redMoneyAmount() {
+        return new BigDecimal(Float.toString(red_money)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount as plain text with two decimals and no exponent, for example "5.00".
+     */
+    public String redMoneyText() {
+        return redMoneyAmount().toPlainString();
     }
 
     public String getIcon_url() {
@@ -118,4 +155,45 @@
     public void setNick_name(String receiver_nick_name) {
         this.receiver_nick_name = receiver_nick_name;
     }
+
+    /**
+     * Number of records in the list for which isGetRed is true.
+     */
+    public static int countGetRed(List<ChatRedModel> records) {
+        int count = 0;
+        for (ChatRedModel record : records) {
+            if (record.isGetRed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the two-decimal amounts of the claimed records; 0.00 when none is claimed.
+     */
+    public static BigDecimal sumGetRedMoney(List<ChatRedModel> records) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (ChatRedModel record : records) {
+            if (record.isGetRed()) {
+                sum = sum.add(record.redMoneyAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The claimed record with the largest amount, the earliest one on a tie, or null when no
+     * record in the list is claimed.
+     */
+    public static ChatRedModel bestGetRed(List<ChatRedModel> records) {
+        ChatRedModel best = null;
+        for (ChatRedModel record : records) {
+            if (record.isGetRed()
+                    && (best == null || record.redMoneyAmount().compareTo(best.redMoneyAmount()) > 0)) {
+                best = record;
+            }
+        }
+        return best;
+    }
 }
